The tests for columns and conditions repeat themselves. Every test spells out the same plan file when it opens its steps, and nearly every check wraps a run, an output lookup and a column extraction inside one assertion, so the expected values are hard to pick out. The null-value test also runs the condition step twice to look at its two outputs, and the column-type test checks only the first row that comes out. Make the checks short and uniform, state the shared setup once, and keep every existing check at least as strict as today.

The checks here nearly all ask one question: which values does a given column hold in the rows that reach a given output? Today that is written as assertEquals around column, around plan.run(...).get(...), with the column name trailing at the far end. For the assign step the reader has to unpick three nested calls to see that A, B and C are expected in name at out. The helper column does only half the job, so each test finishes the other half by hand.

The second repetition is the setup. Each of the four tests opens its steps with new PlanSteps(dir, "columns.plan"). None of them varies the directory or the file name, so the constructor call carries no information about the individual test. If the plan were renamed, four lines would have to follow.

I want one assertion that takes the expected values, the outputs of a run, the output name and the column name. It absorbs the loop from column, since after this no test needs the extracted list for anything except comparing it. The loop itself stays the same: values are collected in row order, and a row without the column contributes null. I keep ArrayList for the collection because it accepts null, which List.of would reject.

I pass the outputs map to the assertion, and not the plan and a step name. If the assertion ran the step itself, checking two outputs of one run would mean running it twice, which is exactly the habit I want to get rid of. With the map as the argument, cond and extract in the first test keep their single run, and one-off checks such as filter can still place plan.run directly in the call.

For the setup I considered a field filled before each test and closed after it. That would move closing away from the place where the plan is used, and it would re-indent whole test bodies for little benefit. A small method that opens the plan is enough. Each test keeps its try-with-resources, so the plan is still closed at the end of the block even when an assertion fails. The method has to be an instance method, because it reads dir, and it declares Exception, as the test methods already do.

The test with empty values needs slightly more than a swap of calls. At present it runs cond once for out_true and again for out_false, so the two assertions describe two separate runs. Holding the outputs of one run makes them describe the same split: with a null row and a row with id 1, out_true must give the list holding 1, and out_false must hold exactly one row. That is the stronger statement, because the rows are then accounted for within a single run. The size check on out_false stays as it is.

The column-type test also changes a little. It now takes get(0) from out and compares name and amount on that one map. Suppose the step wrongly emitted its row twice: the present lines would read the first copy, find "3" and 1, and pass. The new lines compare the list holding "3" with a list holding "3" twice, and fail. One row goes in, so one row is the right expectation, and the test becomes stricter without a separate size assertion.

For correct output, nothing about the verdicts changes. Take filter in the first test: the rows that pass have ids 2 and 3, the present lines compare List.of(2, 3) with the list that column builds, and the new assertion builds the same list from outputs.get("out") and compares it in the same order. For amount in the last test, BigDecimal.ONE is still compared with equals, now as a list element, so a value with another scale, such as 1.0, would be refused just as it is today.

A misspelled output name behaves as before too. The lookup yields null and the loop over it throws, so the test fails and does not pass on an empty list. I leave that alone, because an output that is absent should not be treated as an output with no rows. The expected parameter can be List<?>, since the expected lists hold integers in some places, strings in others and a BigDecimal in one.

These are tests themselves, so there is no further test to write; what matters is that no expectation gets lost on the way. Both outputs of cond and of extract must still be checked in the first test, the seven results of the small cache must still be compared in order, and the comparison of 60 through compareTo remains as it is, because it deliberately ignores scale and does not fit the new assertion. The comments explaining why certain rows pass also stay next to their checks.

@@ -39,33 +39,41 @@
     }
 
     /**
-     * Values of one column in row order; a row without that column adds null.
+     * Opens the plan that holds the steps of all tests, over the temporary directory.
      */
-    private static List<Object> column(List<Map<String, Object>> rows, String name) {
-        List<Object> out = new ArrayList<>();
-        for (Map<String, Object> r : rows) {
-            out.add(r.get(name));
+    private PlanSteps openPlan() throws Exception {
+        return new PlanSteps(dir, "columns.plan");
+    }
+
+    /**
+     * Checks the values of one column, in row order, in the rows that reached one output; a row
+     * without that column counts as null.
+     */
+    private static void assertColumn(List<?> expected, Map<String, List<Map<String, Object>>> outputs, String output, String name) {
+        List<Object> actual = new ArrayList<>();
+        for (Map<String, Object> r : outputs.get(output)) {
+            actual.add(r.get(name));
         }
-        return out;
+        assertEquals(expected, actual);
     }
 
     @Test
     void stepsAssignFilterSplitAndReformat() throws Exception {
-        try (PlanSteps plan = new PlanSteps(dir, "columns.plan")) {
-            assertEquals(List.of("A", "B", "C"), column(plan.run("assign", rows()).get("out"), "name"));
+        try (PlanSteps plan = openPlan()) {
+            assertColumn(List.of("A", "B", "C"), plan.run("assign", rows()), "out", "name");
 
             // The filter keeps rows 2 and 3, whose amounts are 20 and 30, and drops row 1 with
             // amount 5.
-            assertEquals(List.of(2, 3), column(plan.run("filter", rows()).get("out"), "id"));
+            assertColumn(List.of(2, 3), plan.run("filter", rows()), "out", "id");
 
             Map<String, List<Map<String, Object>>> cond = plan.run("cond", rows());
-            assertEquals(List.of(1, 2), column(cond.get("out_true"), "id"));
-            assertEquals(List.of(3), column(cond.get("out_false"), "id"));
+            assertColumn(List.of(1, 2), cond, "out_true", "id");
+            assertColumn(List.of(3), cond, "out_false", "id");
 
             // every row passes, the matching ones are copied to out_extract as well
             Map<String, List<Map<String, Object>>> extract = plan.run("extract", rows());
-            assertEquals(List.of(1, 2, 3), column(extract.get("out"), "id"));
-            assertEquals(List.of(2), column(extract.get("out_extract"), "id"));
+            assertColumn(List.of(1, 2, 3), extract, "out", "id");
+            assertColumn(List.of(2), extract, "out_extract", "id");
 
             List<Map<String, Object>> altered = plan.run("alter", rows()).get("out");
             // The altered format drops formula and appends double; row 3 has amount 30 and double
@@ -74,7 +82,7 @@
             assertEquals(0, new BigDecimal("60").compareTo((BigDecimal) altered.get(2).get("double")));
 
             // the code held in the row is compiled; blank or invalid code leaves the column as it is
-            assertEquals(List.of("A", "b", "c"), column(plan.run("dyn", rows()).get("out"), "name"));
+            assertColumn(List.of("A", "b", "c"), plan.run("dyn", rows()), "out", "name");
         }
     }
 
@@ -83,13 +91,16 @@
         // The first row has null in every column, so each condition is false for it and only id 1
         // passes.
         List<Map<String, Object>> rows = List.of(row("id", null, "name", null, "amount", null), row("id", 1, "name", "b", "amount", new BigDecimal("11")));
-        try (PlanSteps plan = new PlanSteps(dir, "columns.plan")) {
-            assertEquals(List.of(1), column(plan.run("filter", rows).get("out"), "id"));
-            assertEquals(List.of(1), column(plan.run("cond", rows).get("out_true"), "id"));
+        try (PlanSteps plan = openPlan()) {
+            assertColumn(List.of(1), plan.run("filter", rows), "out", "id");
+
+            Map<String, List<Map<String, Object>>> cond = plan.run("cond", rows);
+            assertColumn(List.of(1), cond, "out_true", "id");
             // The all-null row still leaves through out_false, so that output holds exactly one
             // row.
-            assertEquals(1, plan.run("cond", rows).get("out_false").size());
-            assertEquals(List.of(1), column(plan.run("extract", rows).get("out_extract"), "id"));
+            assertEquals(1, cond.get("out_false").size());
+
+            assertColumn(List.of(1), plan.run("extract", rows), "out_extract", "id");
         }
     }
 
@@ -104,8 +115,8 @@
         for (String code : codes) {
             rows.add(row("name", "Ab", "formula", code));
         }
-        try (PlanSteps plan = new PlanSteps(dir, "columns.plan")) {
-            assertEquals(List.of("AB", "ab", "x", "AB", "x", "ab", "ab"), column(plan.run("dynSmall", rows).get("out"), "name"));
+        try (PlanSteps plan = openPlan()) {
+            assertColumn(List.of("AB", "ab", "x", "AB", "x", "ab", "ab"), plan.run("dynSmall", rows), "out", "name");
         }
     }
 
@@ -113,12 +124,12 @@
     void sameCodeIsCompiledForEachColumnType() throws Exception {
         // a string literal fits the string column; for the float column it does not compile
         List<Map<String, Object>> rows = List.of(row("name", "Ab", "amount", BigDecimal.ONE, "formula", "\"3\""));
-        try (PlanSteps plan = new PlanSteps(dir, "columns.plan")) {
+        try (PlanSteps plan = openPlan()) {
             // The one code is applied to both columns: name becomes "3", and amount keeps its
             // value 1 because the code does not compile for that column.
-            Map<String, Object> out = plan.run("dynSmall", rows).get("out").get(0);
-            assertEquals("3", out.get("name"));
-            assertEquals(BigDecimal.ONE, out.get("amount"));
+            Map<String, List<Map<String, Object>>> outputs = plan.run("dynSmall", rows);
+            assertColumn(List.of("3"), outputs, "out", "name");
+            assertColumn(List.of(BigDecimal.ONE), outputs, "out", "amount");
         }
     }
 }
